The launch data object carries the function and action codes only as raw values. Every caller that wants to know what a launch asks for has to compare strings and characters against the constants itself. Because the action is a boxed Character that may be null, a caller that unboxes it to test for "add" fails with a NullPointerException when no action was stored. The object should answer these questions itself, without throwing. It should report which known function and action it holds, whether the codes are known at all, and whether a given function and action pair was requested.

The class is an immutable holder for the parameters of an app-to-app launch. It has two constructors. One fills every field by handing the same URL string to a series of extractors in App2AppUtils. The other takes each value directly and checks nothing. It defines the known function codes FUNCTION_LOYALTY ("l"), FUNCTION_ZNAP_INFO ("z") and FUNCTION_PAY ("payment.xhtml"), and the action codes ACTION_VIEW ('v') and ACTION_ADD ('a'). Beyond that, it only exposes getters, so all interpretation of those codes happens outside the class.

The weak point is the action. The field is a Character, not a char, and the comment on it says so outright: the direct constructor can store null, and callers should check for null before comparing. Callers do not reliably follow that advice. One caller tests the loyalty-add case with "l".equals(function) && a2aData.getAction().charValue() == 'a'. That compares against literals rather than the constants, and it unboxes the action with no null check. When the function is "l" and the action is null, the right-hand side of the && runs and throws a NullPointerException.

Null is a realistic value here, not a theoretical one. Saved launch data is rebuilt through the eight-argument constructor, which accepts whatever was stored. The URL extractor for the action probably also yields null when the parameter is missing, though that depends on App2AppUtils. So the class invites a crash and then leaves every caller to avoid it alone.

The function field has a milder version of the same problem. Comparing a possibly null string with a literal is safe only when the literal comes first, as the existing caller happens to write it. Nothing in the class tests which values are known. There is also no query in the class that tells a launch for an unrecognised function apart from one that simply has none.

What I want is for the class to answer these questions about itself. For the function, it should say whether the launch is a loyalty, info or payment launch. It should say whether the function is one of the three known codes, and it should allow an exact comparison with any code, returning false when the field is null. For the action, it should say whether there is one at all, whether it is view or add, whether it is one of the two known codes, and whether it matches an arbitrary character. One more question combines both: was this function requested with this action? That is exactly what the loyalty-add test needs.

I considered two other approaches that the code seems to suggest. The first is to normalise null into a default action inside the constructors. That would change what getAction returns today, since a caller logs the value and saved data depends on it. It would also quietly invent an action the launch never carried. The second is to turn the codes into an enum. That would change the types the getters return, and several callers read them as a String and a Character. Plain boolean queries sit alongside the existing getters and leave every current read intact.

The comparisons are deliberately exact and case-sensitive. The constants are fixed, and the extractors decide what the function string looks like. Trimming, lowercasing or tolerating a different extension for "payment.xhtml" would be a guess about App2AppUtils that I cannot justify from this class. isFunction therefore returns function != null && function.equals(code). A null code passed in simply yields false, because equals(null) is false.

On the action side, isAction(char) checks action != null before unboxing with charValue. That single guard is the whole point: every action comparison routes through it, so none of them can throw. hasAction is just action != null. isKnownAction is view or add. It is false for null, and false for a stray character such as 'x' that a hand-written URL might carry.

The combined query, isFunctionWithAction(String, char), is the conjunction of isFunction and isAction. The loyalty-add caller could then ask isFunctionWithAction(FUNCTION_LOYALTY, ACTION_ADD) and never touch the boxed value. I am not changing that caller here; that is a separate change in its own file.

Here is an example with the values stated. Take data built directly as new App2AppData("l", null, ...). Today, getAction().charValue() == 'a' throws a NullPointerException because getAction() returns null. Under the new queries, hasAction() is false, isAddAction() is false, isLoyalty() is true, and isFunctionWithAction("l", 'a') is false, with no exception.

A second example is data built with function "payment.xhtml" and action 'v'. It gives isPayment() true, isKnownFunction() true, isViewAction() true and isKnownAction() true, while isLoyalty() and isAddAction() are false. With function "Payment.xhtml" instead, isPayment() and isKnownFunction() are both false, because the match is exact.

Several comments need updating so they stay accurate. The comment on the action field currently tells callers to null-check before comparing. It should now point them to the queries, which treat null as matching neither constant. The comments on the function constants and the action constants should name the queries and say the match is exact. The constructor comments should make clear that codes outside the known ones are kept as given, known or not, and that isKnownFunction and isKnownAction report them. getAction should carry a short note that it may return null.

Nothing about the stored or wire form changes. The fields, the serialVersionUID, the KEY_PARAM_ and PARAM_ names and every getter stay exactly as they are. Serialised instances and saved preferences therefore read back the same. Each line that reads the data today, including the webIdentifier, token, return URL and QR label getters, still compiles and gets the same values.

A test should pin down the null-action case through the direct constructor. Every action query and the combined query should return false without throwing. It should cover each known function and action code returning true from its own query and false from the others, and a near-miss function string such as a different case returning false from isKnownFunction. It should also check that a null function gives false from isFunction even when a null code is passed in.

@@ -24,18 +24,25 @@
 	private final String function, applicationName, returnURL, qrlabel, token, invoiceRef, webIndentifier;
 	
 	/**
-	 * Boxed Character rather than char, so the direct constructor can store a null action; check
-	 * for null before comparing with ACTION_VIEW or ACTION_ADD.
+	 * Boxed Character rather than char, so the direct constructor can store a null action. Use
+	 * hasAction, isViewAction, isAddAction or isAction rather than unboxing it; those treat a null
+	 * action as matching neither ACTION_VIEW nor ACTION_ADD and never throw.
 	 */
 	private final Character action;
 	
 	/**
-	 * Known values for the function field: two one-letter codes and one page name.
+	 * Known values for the function field: two one-letter codes and one page name. Test against
+	 * them with isLoyalty, isZnapInfo, isPayment or isKnownFunction; the match is exact and
+	 * case-sensitive.
 	 */
 	public static final String FUNCTION_LOYALTY = "l",
 								FUNCTION_ZNAP_INFO = "z",
 								FUNCTION_PAY = "payment.xhtml";
 	
+	/**
+	 * Known values for the action field. Test against them with isViewAction, isAddAction or
+	 * isKnownAction.
+	 */
 	public static final char ACTION_VIEW = 'v',
 							ACTION_ADD = 'a';
 	
@@ -64,6 +71,7 @@
 	/**
 	 * Each field is extracted separately from the same URL string, so the order of these calls
 	 * does not matter; what a field holds when its parameter is absent depends on App2AppUtils.
+	 * Function and action codes are kept as extracted, known or not.
 	 */
 	public App2AppData(String App2AppURL) {
 		function = App2AppUtils.parseFunctionFromURL(App2AppURL);
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Stores the values as given, with no checks, so any of them may be null.
+	 * Stores the values as given, with no checks, so any of them may be null and the function or
+	 * action may be a code outside the known ones; isKnownFunction and isKnownAction report that.
 	 */
 	public App2AppData(String function, Character action,
 			String applicationName, String returnURL, String qrlabel,
@@ -109,10 +118,84 @@
 		return function;
 	}
 
+	/**
+	 * Whether the launch asks for the loyalty function.
+	 */
+	public boolean isLoyalty() {
+		return isFunction(FUNCTION_LOYALTY);
+	}
+
+	/**
+	 * Whether the launch asks for the Znap info function.
+	 */
+	public boolean isZnapInfo() {
+		return isFunction(FUNCTION_ZNAP_INFO);
+	}
+
+	/**
+	 * Whether the launch asks for the payment page.
+	 */
+	public boolean isPayment() {
+		return isFunction(FUNCTION_PAY);
+	}
+
+	/**
+	 * Whether the function field holds one of FUNCTION_LOYALTY, FUNCTION_ZNAP_INFO or
+	 * FUNCTION_PAY. A null function is not known.
+	 */
+	public boolean isKnownFunction() {
+		return isLoyalty() || isZnapInfo() || isPayment();
+	}
+
+	/**
+	 * Compares the function field with the given code exactly; false when the field is null.
+	 */
+	public boolean isFunction(String code) {
+		return function != null && function.equals(code);
+	}
+
+	/**
+	 * May return null; see hasAction.
+	 */
 	public Character getAction() {
 		return action;
 	}
 
+	/**
+	 * Whether the launch carries any action at all.
+	 */
+	public boolean hasAction() {
+		return action != null;
+	}
+
+	/**
+	 * Compares the action field with the given code; false when there is no action.
+	 */
+	public boolean isAction(char code) {
+		return action != null && action.charValue() == code;
+	}
+
+	/**
+	 * Whether the launch asks to view.
+	 */
+	public boolean isViewAction() {
+		return isAction(ACTION_VIEW);
+	}
+
+	/**
+	 * Whether the launch asks to add.
+	 */
+	public boolean isAddAction() {
+		return isAction(ACTION_ADD);
+	}
+
+	/**
+	 * Whether the action field holds ACTION_VIEW or ACTION_ADD. A null action is not known.
+	 */
+	public boolean isKnownAction() {
+		return isViewAction() || isAddAction();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -124,6 +207,14 @@
 	public String getWebIdentifier() {
 		return webIndentifier;
 	}
+
+	/**
+	 * Whether the launch asks for the given function together with the given action, for example
+	 * FUNCTION_LOYALTY with ACTION_ADD. False when either field is null; never throws.
+	 */
+	public boolean isFunctionWithAction(String functionCode, char actionCode) {
+		return isFunction(functionCode) && isAction(actionCode);
+	}
 
 
 
